The settlement labels on a merchant application state things the record does not say. A settlement type code that is neither "0" nor "1" is shown as "私人账户", and a legal-person settlement flag that is missing, empty or unknown is shown as "否". The yes/no checks on the same record treat such values as neither, so the two can contradict each other, and a reviewer reads a guess as fact. Both labels should be empty whenever the code is missing or not recognised. Labels for "0" and "1", and the raw codes, must stay as they are.

The two display getters each decide a label by testing for one known code and letting everything else fall into the other label. In getSettleType, null and empty are caught first and give an empty string, but after that only "1" is compared, so any other non-empty value becomes "私人账户". In getPersonSettleFlag only "0" is compared, so everything else, including null and empty, becomes "否". In both cases the fallback is a definite claim about how the merchant is paid, which is the wrong thing to say when the data does not support it.

The boolean checks take the stricter view. isSelf is true only for exactly "0", and the comment above it says that it and isBusi are both false for null, empty or any other code. The comment on getPersonSettleFlag even admits the mismatch, noting that isLegalPersonNo is true only for "1" while the label shows "否" far more widely. This matters in practice: the application form sets its yes and no radio buttons from isLegalPersonYes and isLegalPersonNo, while the settlement info screen prints getPersonSettleFlag. With no flag, the form is told that neither answer holds, yet the info screen says "否".

Take a settleType of "7". Today the isEmpty test is false, the comparison with "1" fails, and the label is "私人账户", although isSelf is false. With the new code isSelf and isBusi both say no and the label is "". Take a null personSettleFlag: today the condition fails on its first half and the label is "否"; afterwards neither legal-person check holds and the label is "". A settleType of "1" gives "企业账户" and a flag of "1" gives "否" both before and after.

I want the labels to be built on the checks rather than on another set of string comparisons. Adding a comparison with "0" to one getter and with "1" to the other would give the same results today, but the accepted codes would then be spelled out in two places per field, and that duplication is how label and check came to disagree. If getSettleType asks isSelf and then isBusi, the label is empty exactly when both are false, and the same holds for the legal-person pair.

For the empty case I choose "" over null or a word such as "unknown". getSettleType already returns "" for a missing code, so the info screen already receives that value for one of the two labels, and it passes both straight to setText. A new word would introduce a text nobody has asked for, and null would add a return value that neither getter produces now.

The raw getters must not start cleaning up values. getSettleTypeCode keeps returning whatever was stored, "7" included, because the info screen keeps it as a tag and it is probably sent back later. Its comment does need mending, though: it says a label cannot be turned back into a code, whereas each non-empty label will now match exactly one code. The lasting reason to prefer the raw value is that an empty label does not tell a missing code from an unknown one, so I say that instead.

The visible consequence is that a record without a legal-person flag goes from showing "否" to showing nothing. That is the aim, but it still has to be checked that no other code compares the displayed text with "否" to decide something; such code should use isLegalPersonNo or the raw flag. The other comments should state the rule as well, both in the file's opening summary and beside isSelf, so that nobody later restores a catch-all label.

A test should pin each label for null, "", "0", "1" and "7", and assert for every one of those inputs that the label is empty exactly when both matching checks are false. It should also confirm that getSettleTypeCode still returns "7" unchanged. Since isSelf goes through TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -3,6 +3,8 @@
  * card image references, plus a list of image entries. Plain setters store raw server codes. For
  * settleType and personSettleFlag there are two kinds of reader: the Code getters return the raw
  * string, while the display getters and boolean checks turn codes into labels or yes/no answers.
+ * A missing or unknown code is never guessed at: its label is empty and its boolean checks are all
+ * false, while the Code getter still returns it as stored.
  * None of the readers change state, so they can be called in any order.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
@@ -152,21 +154,24 @@
     }
 
     /**
-     * Returns a display label, not the code: null or empty gives "", "1" gives "企业账户", and any
-     * other non-empty value gives "私人账户", "0" and unexpected codes such as "7" included.
+     * Returns a display label, not the code: "0" gives "私人账户", "1" gives "企业账户", and null,
+     * empty or any other code such as "7" gives "". The label is built on isSelf and isBusi, so it
+     * is empty exactly when both of them are false.
      */
     public String getSettleType() {
-        if (TextUtils.isEmpty(settleType)) {
-            return "";
-        } else {
-            return TextUtils.equals("1", settleType) ? "企业账户" : "私人账户";
-        }
+        if (isSelf()) {
+            return "私人账户";
+        }
+        if (isBusi()) {
+            return "企业账户";
+        }
+        return "";
     }
 
 
     /**
      * Use this raw code, not getSettleType, when the value has to be sent back or compared,
-     * because the label form cannot be turned back into a code.
+     * because an empty label does not tell a missing code from an unknown one.
      */
     public String getSettleTypeCode() {
         return settleType;
@@ -174,7 +179,8 @@
 
     /**
      * True only for exactly "0". With isBusi, both return false for null, empty or any other code,
-     * so a record can be neither.
+     * so a record can be neither. getSettleType relies on this to return an empty label for such
+     * a record.
      */
     public boolean isSelf() {
         return !TextUtils.isEmpty(settleType) && TextUtils.equals("0", settleType);
@@ -197,11 +203,18 @@
     }
 
     /**
-     * "是" only when the flag is exactly "0"; null, empty, "1" and any other value all show "否",
-     * even though isLegalPersonNo is true only for "1".
+     * Returns a display label, not the code: "0" gives "是", "1" gives "否", and null, empty or any
+     * other code gives "". The label is built on isLegalPersonYes and isLegalPersonNo, so it is
+     * empty exactly when both of them are false.
      */
     public String getPersonSettleFlag() {
-        return !TextUtils.isEmpty(personSettleFlag) && TextUtils.equals("0", personSettleFlag) ? "是" : "否";
+        if (isLegalPersonYes()) {
+            return "是";
+        }
+        if (isLegalPersonNo()) {
+            return "否";
+        }
+        return "";
     }
 
     public String getPersonSettleFlagCode() {
